The sync steps that the sharing tests share are weaker than the tests that rely on them. `runRequestedSync` throws away the adapter's `SyncResult`, so a sync that counts errors still lets the test pass. `requestedSync` only reads the last extras the system recorded. An action that asked for no sync at all therefore passes a SYNC_TYPE check left over from an earlier request. When nothing was requested at all, it probably ends in a bare NullPointerException.

The sharing tests should instead be able to:
- check that an action requested a sync of its own,
- replay a sync whose extras they choose, and
- see a failed sync fail the test, with a readable message.

Today `requestedSync` asks `ShadowContentResolver.getStatus` for the status of the app's account and the Card authority and returns its `syncExtras`. `runRequestedSync` builds a `CardSyncAdapter`, runs `onPerformSync` on the test thread with those extras, and hands it a fresh `SyncResult` that nobody reads afterwards. The comment at the `onPerformSync` call even says the result is never read. Whatever the adapter writes into that result is lost.

That is the first weakness. A sync adapter reports trouble by counting it in the result: I/O exceptions, parse exceptions, auth exceptions, database errors. It does not throw. So a sharing test replays a sync in which every upload failed, and then goes on as if it worked. Any server checks that come after may still catch it, but only indirectly, and only if they look at the right rows. The replay itself should fail, and the message should say why.

The second weakness is that `requestedSync` cannot tell one request from the next. The shadow keeps only the extras of the latest request. The QR and wireless tests assert that SYNC_TYPE is 4 right after opening and tapping, and the email test asserts 1. If an earlier step in the same test already asked for a sync of that type, the assertion passes even when the tapped action requested nothing. The shadow's status also keeps a running count, `syncRequests`. Comparing that count before and after an action is how a test can prove the action asked for a sync of its own.

The third problem is smaller. When the app has requested no sync at all, `getStatus` without the create flag probably returns null. The `.syncExtras` dereference then throws a NullPointerException that says nothing about syncs. The header comment only warns that `runRequestedSync` needs a prior request. A clear assertion message is better than that warning.

So I want four things in this one helper class:
- `requestedSync` fails with an AssertionError naming the authority when there is no status or no extras.
- A `syncRequests` count returns 0 when no status exists yet.
- A `newSync(int before)` waits through `Host.waitFor` until the count passes `before`, then returns the latest extras.
- `runRequestedSync` delegates to a new `runSync(Bundle extras)`, which runs the adapter, throws an AssertionError when `result.hasError()`, and otherwise returns the result.

Two small private helpers, `account()` and `syncStatus()`, remove the repeated `Util.getAccount(RuntimeEnvironment.getApplication())` and `ShadowContentResolver.getStatus` call.

I choose AssertionError because the file already turns ParseException into AssertionError in `rows`, so that callers and waitFor lambdas need no throws clause. The new failures follow that style and need no JUnit import.

I considered recording in a static field how many requests had already been replayed. Then `runRequestedSync` itself could refuse a stale request. But static state in a shared base class outlives a single test. Whether `AppTestCase` resets it between tests would still have to be checked. Passing the count explicitly, `int before = syncRequests();`, then the action, then `newSync(before)`, keeps each test self-contained and needs no teardown.

I also considered returning the whole shadow status to callers and letting them compare. That spreads Robolectric details into every test. The count and the waiting belong here, next to the other waiting helpers like `tapFor`.

Callers keep working as they are:
- `runRequestedSync()` changes from void to returning the `SyncResult`. Every existing call is a plain statement, so it still compiles.
- `requestedSync().getInt("SYNC_TYPE")` returns exactly what it returns today whenever a sync was requested.

The differences callers notice are the ones the task asks for:
- A replay whose result has errors now fails.
- A missing request fails with a message instead of a NullPointerException.

Take a test that taps the QR button when the last request on record carries SYNC_TYPE 4.
- If the adapter, while uploading, counts one I/O exception in `stats.numIoExceptions`, today `runRequestedSync` returns normally and the test continues. With the new lines, `hasError()` is true, since a counted I/O exception is a soft error. The test stops with "The sync of" plus the authority, "with extras", the bundle, "failed:" and the SyncResult's own text, which lists the counts.
- In the same setup, if the tap itself requested nothing, `assertEquals(4, requestedSync().getInt("SYNC_TYPE"))` still passes on the old extras, under both the old and the new lines. A test that writes `int before = syncRequests();` before the tap instead waits in `newSync(before)`. There the count stays where it was, and `Host.waitFor` eventually gives up.

In the other case, on a fresh account where no sync was ever requested:
- `syncRequests()` returns 0.
- `requestedSync()` throws "The app has requested no sync of" plus the authority, where today it probably throws the NullPointerException.

For the edge cases:
- `newSync` relies on `requestedSync` after the wait, so it also returns the latest extras. If the action requested two syncs, the caller gets the second. I say that in its comment rather than pretend to have a history the shadow does not keep.
- `runSync` uses the extras exactly as given. Extras that did not come from the app are the caller's responsibility.
- The content provider client is acquired for the adapter as before. I leave its handling as it is, since that is not what this task is about.

I update both the header comment and the class comment so they describe the new helpers. The old sentence about `runRequestedSync` needing a prior request becomes the AssertionError behaviour. The comment at the `onPerformSync` call no longer claims the result is never read.

What tests should pin down:
- An email share raises `syncRequests()` by one, and `newSync(before)` returns SYNC_TYPE 1.
- A QR share's `newSync` returns SYNC_TYPE 4.
- `runRequestedSync()` returns a result with `hasError()` false after each share.

The existing sharing tests can adopt `newSync` one by one; nothing forces them to change at once.

@@ -3,9 +3,12 @@
  * saves a Card row for the signed-in user and builds the matching Card by hand. openSharePage
  * shows ShareCardFragment in the drawer container, and tapFor presses a button and waits for a
  * sheet of a given type in application_content. rows queries server rows. requestedSync reads the
- * extras of the last sync the app asked for, and runRequestedSync replays that sync through
- * CardSyncAdapter. serverCard needs a signed-in user first, because ParseUser.getCurrentUser() is
- * dereferenced at the end. runRequestedSync only replays a sync the app has already requested.
+ * extras of the last sync the app asked for and fails when none was asked for; syncRequests counts
+ * the requests so far, and newSync waits for a request past such a count, so an action can be
+ * checked to have asked for a sync of its own rather than an earlier one. runRequestedSync replays
+ * the last requested sync through CardSyncAdapter, and runSync replays given extras; both return
+ * the SyncResult and fail the test when the adapter reports an error. serverCard needs a signed-in
+ * user first, because ParseUser.getCurrentUser() is dereferenced at the end.
  */
 package com.velrero.ecardflow.share;
 
@@ -35,8 +38,8 @@
 import java.util.List;
 
 /**
- * Sharing tests: a card of the signed-in user on the Parse server and the share page that the
- * card lists open for it.
+ * Sharing tests: a card of the signed-in user on the Parse server, the share page that the
+ * card lists open for it, and the syncs the app requests while sharing.
  */
 public abstract class ShareTestCase extends AppTestCase {
 
@@ -111,18 +114,59 @@
         }
     }
 
-    /** The extras of the last sync the app requested of the system. */
+    /** The extras of the last sync the app requested of the system; fails if none was requested. */
     protected static Bundle requestedSync() {
-        Account account = Util.getAccount(RuntimeEnvironment.getApplication());
-        return ShadowContentResolver.getStatus(account, Schema.Card.AUTHORITY).syncExtras;
+        ShadowContentResolver.Status status = syncStatus();
+        if (status == null || status.syncExtras == null) {
+            throw new AssertionError("The app has requested no sync of " + Schema.Card.AUTHORITY);
+        }
+        return status.syncExtras;
+    }
+
+    /** How many syncs the app has requested of the system so far; 0 before the first. */
+    protected static int syncRequests() {
+        ShadowContentResolver.Status status = syncStatus();
+        return status == null ? 0 : status.syncRequests;
+    }
+
+    /**
+     * Waits for the app to request a sync past the first {@code before} requests, as counted by
+     * syncRequests() before the action, and returns the extras of the latest request.
+     */
+    protected static Bundle newSync(int before) {
+        // The system keeps only the latest extras, so an action that requests two syncs gives the
+        // second one here.
+        Host.waitFor(() -> syncRequests() > before);
+        return requestedSync();
     }
 
     /** The host's sync manager: runs the last requested sync with the app's sync adapter. */
-    protected static void runRequestedSync() {
+    protected static SyncResult runRequestedSync() {
+        return runSync(requestedSync());
+    }
+
+    /** Runs a sync with these extras through the app's sync adapter; fails if it reports an error. */
+    protected static SyncResult runSync(Bundle extras) {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        // onPerformSync runs on the test thread, so the sync has finished when this returns; the
-        // fresh SyncResult is never read.
-        new CardSyncAdapter(app, true).onPerformSync(Util.getAccount(app), requestedSync(), Schema.Card.AUTHORITY,
-                app.getContentResolver().acquireContentProviderClient(Schema.Card.AUTHORITY), new SyncResult());
+        SyncResult result = new SyncResult();
+        // onPerformSync runs on the test thread, so the sync has finished when this returns and
+        // the result holds everything the adapter counted.
+        new CardSyncAdapter(app, true).onPerformSync(account(), extras, Schema.Card.AUTHORITY,
+                app.getContentResolver().acquireContentProviderClient(Schema.Card.AUTHORITY), result);
+        // The adapter reports failures by counting them rather than throwing, so a sync with
+        // errors would otherwise let the test go on as if it had worked.
+        if (result.hasError()) {
+            throw new AssertionError("The sync of " + Schema.Card.AUTHORITY + " with extras " + extras
+                    + " failed: " + result);
+        }
+        return result;
+    }
+
+    private static ShadowContentResolver.Status syncStatus() {
+        return ShadowContentResolver.getStatus(account(), Schema.Card.AUTHORITY);
+    }
+
+    private static Account account() {
+        return Util.getAccount(RuntimeEnvironment.getApplication());
     }
 }
